Entering the invite code of a circle the user already belongs to still sends a create request to the circle service. At best the same circle gets saved into the member store again; at worst the user sees an "invalid code" error for a circle they are already in. This is common when someone re-pastes a code they used earlier, often with stray spaces around it. When the code matches a circle that is already stored, ignoring surrounding whitespace, the screen should select that circle and report it exactly as after a successful join, without any network call. All other codes should behave as they do today.

Today `submitInviteCode` does one thing: it wraps the raw string in a `CircleCreateRequest`, hands it to `api.createCircle`, and subscribes `onJoinSuccess` and `onJoinError`. Nothing looks at what the member store already holds. Yet the presenter has a full picture of the stored circles through `source.findAll()`, and `toItems` already reads each circle's `getInviteCode()` to put it on the list item. The code is shown on screen and never consulted when the user types it back.

That gap has visible effects. `onJoinSuccess` builds a new `Circle2` from the response and calls `source.save`, so a repeated join probably re-saves a circle the store already has. Whether that duplicates or overwrites depends on the store, which I still have to check. If the service instead rejects a code for a circle the caller already belongs to, `onJoinError` runs `handleError` and `view.showInvalidCode()`, telling the user a valid code is wrong. Both outcomes come from skipping a lookup the presenter can do itself.

Take a store holding one circle with id 7 and invite code "AB12", and a user submitting " AB12 " with spaces pasted around it. Now the presenter sends a create request carrying " AB12 " and then either saves whatever comes back or shows the invalid-code state. With the new behaviour, the trimmed input "AB12" matches the stored code. The presenter calls `source.selectMember(7)`, redraws the list from `findAll`, and calls `view.showResponse(7)`, with no request at all. Submitting "ZZ99" against the same store matches nothing and goes to `api.createCircle` as before, with the string untouched.

I want the local path to look exactly like a successful join to the view, so it should go through the same steps. `onJoinSuccess` currently selects the member, fetches all circles, builds the items, shows them and reports the id, all inline. It also contains a bare `circle.getCircleId();` statement whose result is thrown away. I'll move everything after `source.save` into a private helper, `showJoined`, that takes the circle id. `onJoinSuccess` keeps its save and then delegates, and `submitInviteCode` calls the same helper when it finds a match. The call order for a real join stays save, selectMember, findAll, toItems, showInvitations, showResponse. The only thing that disappears is that discarded getter call, which has no use.

The lookup lives in a second private helper, `findByInviteCode`, that returns the matching `Circle2` or null. It walks `source.findAll()` with the same index loop and the same `(Circle2)` cast that `toItems` uses, so a non-`Circle2` element fails the same way there. I considered matching on the exact string only, but the pasted-whitespace case is the most likely way a repeat happens, so I trim both the input and the stored code before comparing. I don't fold case: nothing in the file says invite codes are case-insensitive, and guessing that could select the wrong circle.

Edge cases decide where the helper returns null. A null code returns null before `trim` can throw, and the old call then forwards it to `CircleCreateRequest` exactly as now. A code that is empty after trimming also returns null. That keeps a blank submission from matching a stored circle that happens to have an empty invite code, and the blank input still goes to the service as it does today; rejecting blanks locally is a separate decision. A stored circle whose `getInviteCode()` is null is skipped rather than dereferenced. The return type is probably `String`, given how it flows into `CircleInviteItem`.

One thing does shift for callers. Because the lookup runs before the service is called, `submitInviteCode` now reads the store synchronously. A store holding something other than a `Circle2` would throw the cast exception on the calling thread. Before, that exception only surfaced later inside `toItems` after a successful response. Today's `loadInvitations` already makes the same assumption and throws the same way, so I'm comfortable with that. The `InvitationsPresenterImpl` constructor and the factory that calls it are untouched.

I'm deliberately leaving `circleId` alone on the local path. `onJoinSuccess` doesn't call `setCircleId` either. The selection flag in `toItems` compares each item against `this.circleId` through `source.containsMember`, so it behaves the same whether the join came from the network or the store. `respondToInvitation` and its handlers have nothing to do with codes and stay as they are. I also considered having the presenter cache a code-to-id map. But the store is the source of truth, a circle can be saved between submissions, and a fresh `findAll` on each submission is simpler and never stale.

The class comment at the top currently says a submitted code goes to the create call. That won't be true for stored codes any more, so I'll rewrite that sentence to describe the local shortcut. The comment on `onJoinSuccess` mentions saving before `findAll`; it needs to say that saving comes before `showJoined`, which is where `findAll` now happens. Both helpers get short comments in the file's style saying what they match, and what they return or report.

A test should pin down several things with a mock `CircleApi` and a store holding circle 7 with code "AB12". Submitting "AB12" and " AB12 " must never call `createCircle`, and must produce `selectMember(7)`, one `showInvitations` with the stored items and `showResponse(7)`. Submitting "ZZ99", an empty string or null must call `createCircle` with the string exactly as passed. A stored circle with a null invite code must not break the lookup. Finally, a real success path should still show `save` happening before `selectMember`, and the redrawn list should contain the new circle.

@@ -1,7 +1,9 @@
 /*
  * Runs an invitations screen from a member store and two remote services. Loading and a successful
  * code submission both turn every stored circle into list items for the view. A submitted code
- * goes to the circle service's create call; on success the returned circle is stored, selected,
+ * that matches a stored circle's invite code, ignoring surrounding whitespace, selects that circle
+ * locally with no network call; any other code goes to the circle service's create call, and on
+ * success the returned circle is stored, selected,
  * the list is redrawn and its id reported. Both error handlers pass the failure to handleError
  * before the view shows an error state.
  */
@@ -54,21 +56,35 @@
 
   @Override
   public final void submitInviteCode(String code) {
+    Circle2 joined=findByInviteCode(code);
+    if (joined!=null) {
+      // Already a member of this circle: select it locally instead of asking the service to
+      // create it again.
+      showJoined(joined.getCircleId());
+      return;
+    }
     addDisposable(api.createCircle(new CircleCreateRequest(code)).subscribe(this::onJoinSuccess, this::onJoinError));
   }
 
   /**
-   * Saving before findAll lets the newly joined circle appear in the redrawn list.
+   * Saving before showJoined lets the newly joined circle appear in the redrawn list.
    */
   private void onJoinSuccess(CircleResponse circleResponse) {
     Circle2 circle=new Circle2(circleResponse);
     source.save(circle);
-    source.selectMember(circle.getCircleId());
+    showJoined(circle.getCircleId());
+  }
+
+  /**
+   * Selects the joined circle, redraws every stored circle and reports the joined id to the view.
+   * Shared by a successful join and by a code that matches a circle already stored.
+   */
+  private void showJoined(int joinedId) {
+    source.selectMember(joinedId);
     List circles=source.findAll();
-    circle.getCircleId();
     List items=toItems(circles);
     view.showInvitations(items);
-    view.showResponse(circle.getCircleId());
+    view.showResponse(joinedId);
   }
 
   private void onJoinError(Throwable throwable) {
@@ -101,4 +117,29 @@
     }
     return items;
   }
+
+  /**
+   * Returns the stored circle whose invite code equals code once surrounding whitespace is
+   * ignored on both sides, or null when code is null or blank or no stored circle carries it.
+   * Like toItems, it expects every stored element to be a Circle2.
+   */
+  private Circle2 findByInviteCode(String code) {
+    if (code==null) {
+      return null;
+    }
+    String wanted=code.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    List circles=source.findAll();
+    int i=0;
+    for (int len=circles.size(); i<len; i++) {
+      Circle2 circle=(Circle2) circles.get(i);
+      String inviteCode=circle.getInviteCode();
+      if (inviteCode!=null && wanted.equals(inviteCode.trim())) {
+        return circle;
+      }
+    }
+    return null;
+  }
 }
